The ring check in the client test only ever builds the default (non-slim) player renderer, so nothing shows that the rings appear on players with slim skins. It also only checks the total list of render types requested by all layers together. A single ring layer asking twice while the other asks nothing would pass unnoticed, and so would rings that keep showing on a player without the effect. A pose left pushed is reported without naming the layer that caused it. The test should cover both player models and check each ring layer on its own.

The ring test builds one PlayerRenderer with the false argument, which the comment says selects the non-slim player model. It adds both ring layers the way FeatureRendererMixin would and draws a fresh ServerPlayer twice. The first draw happens without the effect and must produce an empty list. The second happens after JESISTANCE is applied for 200 ticks and must produce exactly two entries of the render type built from the lower renderer's texture. The render helper gathers every request from every layer into one flat list and checks once, at the end, that the pose stack depth is back to zero.

That design leaves three gaps. The first is the model. A player's skin picks the slim or the default model, and PlayerRenderer is built differently for each. The ring layers receive the renderer as their parent and are added to whichever renderer exists. Only the default renderer is exercised today, so a ring layer that misbehaves on the slim renderer would pass.

The second gap is attribution. The assertion that the list equals two copies of the rings type holds whenever the layers together make two such requests. If the lower layer asks twice and the upper layer asks nothing, the flat list is still the rings type twice and the test passes. The comment in the test claims "both ring layers ask once each", but the code cannot confirm that, because the flat list has lost which layer asked.

The third gap is the depth check. It runs once after the whole loop. A layer that pushes without popping fails it, but the message "every pushed pose is popped" does not say which layer did so. Since every layer of the renderer is drawn, not only the ring layers, that is a real inconvenience when it fails.

I want the helper to record requests per layer. I am splitting the drawing into a new helper that returns a map from each layer to the list of render types it requested, in drawing order. A LinkedHashMap keeps that order, so flattening its values gives exactly the list the old helper built. The existing render method becomes a thin wrapper that concatenates those lists, so the "total" assertions keep their meaning and their expected values. The depth assertion moves inside the loop and runs after each layer, with the layer's simple class name in the message. This is stricter than before: a layer that left a pose pushed for a later layer to pop would also be caught, and no case that failed before now passes.

I also considered making the buffer source lambda record a layer tag alongside the render type in one list. That would be clumsier to assert against and would still need a lookup per layer. A map keyed by the layer instance lets the test ask directly for what the upper layer and the lower layer requested. For that the test must keep references to the two ring layers instead of constructing them inline in the m_115326_ calls. I declare them as RenderLayer<Player, PlayerModel<Player>>, the same type the helper already iterates renderer.layers with, and pass them to m_115326_ as before. The map keys are layer instances. Layers almost certainly keep identity equality, so the map should hold one entry per layer.

For the model, the test body becomes a loop over false and true that calls a helper performing the full sequence on a freshly built renderer. Each iteration creates its own renderer, ring layers and player, so the two runs share nothing except the baked model context. The alternative is a parameterized test. That would need the JUnit params artifact, which the file does not use yet, and a plain loop does the job with only what is already imported. To keep a failure readable, every assertion message carries "default model" or "slim model".

Within each run, the checks become the following. With no effect, the total is empty, as before. With the effect, the total is the rings type twice, as before. The upper layer's list is exactly one rings entry, and so is the lower layer's. Every other layer's list is empty. The last check follows from the two before it, since the two-entry total with the effect and the one entry each for the upper and lower layers leave no room for vanilla layers to ask for anything. Asserting it per layer turns a vague total mismatch into a message naming the layer that asked.

I also add a case the current test cannot express: a second, fresh ServerPlayer without the effect, drawn through the same renderer right after the affected one, must get no rings. If a ring layer cached its visibility decision, or looked at something other than the entity it is handed, the rings would leak onto the next player drawn. The test would then see the rings type where it expects an empty list.

Here is one example. Suppose the lower layer wrongly draws both rings and the upper layer draws nothing. Under the present lines, the affected player yields the rings type twice, which matches the expected list, and the test passes. Under the new lines, the total still matches, but the map entry for the upper layer is empty where one rings entry is expected. The test fails with "default model, upper rings", or "slim model, upper rings" if only the slim renderer is affected.

A second example: a correct setup on the slim renderer. Without the effect, every map entry is an empty list and the flattened total is empty. With the effect, the upper entry and the lower entry each hold one rings type, every vanilla layer entry is empty, and the flattened total is the rings type twice. The second player then yields an empty total. Every per-layer depth check sees zero after each layer.

The header comment currently says the ring test builds a PlayerRenderer and records which render types the layers ask for. It needs to say that a renderer is built for both models and that requests are recorded layer by layer. The comment inside render about counting requests from all layers stays true, because the wrapper still joins every layer's list, and I restate it next to the concatenation. The comment about the false argument becomes a comment explaining both values of the loop.

Nothing outside the ring test and its helpers changes. The particle test and the renderer test do not call render, and render keeps its signature and its return value for the same inputs. The only new import is LinkedHashMap; assertEquals, Map, List and RenderLayer are already imported. The lambda that filters the other layers captures upper, lower and the model string, and all three are effectively final.

@@ -1,8 +1,9 @@
 /*
  * Checks client-side wiring of the loaded mod: the ring layers on the player renderer, the
  * particle providers, and the renderer each mod entity type gets. The ring test builds a
- * PlayerRenderer from the baked entity models, adds both ring layers and records which render
- * types the layers ask the buffer source for. The particle test drives the particle engine tick by
+ * PlayerRenderer for the default and for the slim model from the baked entity models, adds both
+ * ring layers and records, layer by layer, which render types the layers ask the buffer source
+ * for. The particle test drives the particle engine tick by
  * tick. The renderer test walks the entity type registry and creates each provider's renderer.
  */
 package com.alsaza.holyhell;
@@ -25,6 +26,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
@@ -60,39 +62,78 @@
     void bothRingLayersDrawTheRingsTextureOnlyUnderJesistance() {
         // The model set the loader's client setup baked from the registered layer definitions.
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().entityModels);
-        // The false argument selects the non-slim player model.
-        PlayerRenderer renderer = new PlayerRenderer(context, false);
-        // FeatureRendererMixin's two lines, which no mixin launcher applies here.
-        renderer.m_115326_(new ReligiousRingsUpperFeatureRenderer<>(renderer, context.m_174027_()));
-        renderer.m_115326_(new ReligiousRingsLowerFeatureRenderer<>(renderer, context.m_174027_()));
+        // False selects the non-slim player model and true the slim one. A player's skin decides
+        // which of the two draws them, so the rings must show on both.
+        for (boolean slim : new boolean[] {false, true})
+            checkRings(context, slim);
+    }
+
+    /** Checks both ring layers on a player renderer built with the given model. */
+    private static void checkRings(EntityRendererProvider.Context context, boolean slim) {
+        // Every message names the model, so a failure shows which of the two renderers broke.
+        String model = slim ? "slim model" : "default model";
+        PlayerRenderer renderer = new PlayerRenderer(context, slim);
+        // FeatureRendererMixin's two lines, which no mixin launcher applies here. The layers are
+        // kept so that the requests of each can be told apart below.
+        RenderLayer<Player, PlayerModel<Player>> upper = new ReligiousRingsUpperFeatureRenderer<>(renderer, context.m_174027_());
+        RenderLayer<Player, PlayerModel<Player>> lower = new ReligiousRingsLowerFeatureRenderer<>(renderer, context.m_174027_());
+        renderer.m_115326_(upper);
+        renderer.m_115326_(lower);
         ServerPlayer player = new ServerPlayer(new ServerLevel());
 
         // Without the effect, no layer asks for any render type.
-        assertEquals(List.of(), render(renderer, player));
+        assertEquals(List.of(), render(renderer, player), model);
         // 200 is the effect's duration in ticks; the rings only have to show while the effect is
         // active.
         player.m_7292_(new MobEffectInstance(HolyHellEffects.JESISTANCE.get(), 200));
         RenderType rings = RenderType.m_110458_(ReligiousRingsLowerFeatureRenderer.TEXTURE);
         // Both ring layers ask once each for the same render type, built from the lower renderer's
         // texture, which gives two entries.
-        assertEquals(List.of(rings, rings), render(renderer, player));
+        assertEquals(List.of(rings, rings), render(renderer, player), model);
+        // Drawn one by one, each ring layer makes exactly one of those two requests, and every
+        // other layer of the renderer makes none.
+        Map<RenderLayer<Player, PlayerModel<Player>>, List<RenderType>> byLayer = renderByLayer(renderer, player);
+        assertEquals(List.of(rings), byLayer.get(upper), model + ", upper rings");
+        assertEquals(List.of(rings), byLayer.get(lower), model + ", lower rings");
+        byLayer.forEach((layer, types) -> {
+            if (layer != upper && layer != lower)
+                assertEquals(List.of(), types, model + ", " + layer.getClass().getSimpleName());
+        });
+        // The rings follow the effect of the player being drawn, not of an earlier one: a second
+        // player without it, drawn right after through the same renderer, gets no rings.
+        assertEquals(List.of(), render(renderer, new ServerPlayer(new ServerLevel())), model + ", second player");
     }
 
     /** Draws every layer of the renderer and returns the render types the buffer source was asked for. */
     private static List<RenderType> render(PlayerRenderer renderer, Player player) {
         List<RenderType> asked = new ArrayList<>();
+        // Every layer of the renderer is drawn and their requests are joined in drawing order, so
+        // the list counts requests from all of them, not only from the ring layers.
+        renderByLayer(renderer, player).values().forEach(asked::addAll);
+        return asked;
+    }
+
+    /**
+     * Draws every layer of the renderer and returns, for each layer in drawing order, the render
+     * types the buffer source was asked for while that layer drew.
+     */
+    private static Map<RenderLayer<Player, PlayerModel<Player>>, List<RenderType>> renderByLayer(PlayerRenderer renderer,
+            Player player) {
+        Map<RenderLayer<Player, PlayerModel<Player>>, List<RenderType>> asked = new LinkedHashMap<>();
         PoseStack poses = new PoseStack();
-        // Every layer of the renderer is drawn, so the list counts requests from all of them, not
-        // only from the ring layers.
-        for (RenderLayer<Player, PlayerModel<Player>> layer : renderer.layers)
+        for (RenderLayer<Player, PlayerModel<Player>> layer : renderer.layers) {
+            List<RenderType> types = new ArrayList<>();
+            asked.put(layer, types);
             layer.m_6494_(poses, type -> {
-                asked.add(type);
+                types.add(type);
                 // The consumer is returned only so drawing can go on; nothing written to it is
                 // checked.
                 return new VertexConsumer() {};
             }, 0xF000F0, player, 0F, 0F, 0F, 9F, 0F, 0F);
-        // A layer that pushes a pose without popping it would leave the depth above zero here.
-        assertEquals(0, poses.depth(), "every pushed pose is popped");
+            // A layer that pushes a pose without popping it would leave the depth above zero here;
+            // checking after each layer names the one at fault.
+            assertEquals(0, poses.depth(), layer.getClass().getSimpleName() + " pops every pose it pushes");
+        }
         return asked;
     }
 
